The error popup records analytics for its OK and close buttons, but whoever opens it never learns when it goes away or which button was used. A login screen that shows this popup for a failed attempt cannot react to the player confirming the error, for example by retrying or returning to a previous step. It can only guess from timing.

The popup should accept an optional callback. The callback runs once, after the popup has closed. It reports the error code and whether the OK button or the close button dismissed the popup. Metrics, sounds and behaviour without a callback stay as they are.

At present each button in the popup gets its own anonymous ClickListener. The close button's clicked method builds a map with st1 "ErrorMessagePopup", st2 "closeButton" and n "errorCode=" plus the stored code, sends it through TrackingUtility.sendMap, plays "button_click" and calls close(). The OK button's handler does the same thing with st2 "btn_ok". After close() nothing else happens. Neither handler has a way to tell anyone outside the popup what the player did.

That gap matters for the callers. The login screen builds the popup with the code from its message and then calls setMessages with a header, a message and that code again. From then on the screen has no hook at all. Any follow-up has to rely on the popup being modal and on something else noticing that it disappeared. It cannot tell "the player acknowledged the error with OK" apart from "the player closed it with the corner button", even though the popup already tells those two cases apart for analytics.

What I want is an optional listener that the caller sets after construction, next to setMessages. It receives the error code and a boolean that is true for OK and false for the close button. I am making it a small nested interface on the popup, DismissListener, with one method dismissed(int errorCode, boolean confirmed), and adding a setter setDismissListener. A nested interface keeps it plainly tied to this dialog, and a caller can implement it with an anonymous class, as the file already does with ClickListener.

I considered adding a constructor parameter for the listener instead. That would mean a second constructor or a change to the existing signature, and the login screen's current call must keep compiling and behaving the same. A setter leaves the (Skin, int) constructor alone. It also matches how the text arrives later through setMessages rather than through the constructor. With no listener set, the popup acts exactly as it does today.

The two click handlers would otherwise each need the same listener call pasted after close(). They are already line-for-line copies apart from the st2 string. So I am pulling their shared body into one private method, dismiss(String button, boolean confirmed). The close button calls dismiss("closeButton", false) and the OK button calls dismiss("btn_ok", true). Inside, the method builds the same map with the same three keys and values, sends it, plays "button_click", calls close() and then notifies the listener. The st2 strings are passed through unchanged, so the analytics stay exactly the same. That matters, because whatever collects these events probably groups on those values.

The listener is notified after close(), not before. A caller that reacts to the dismissal may well open another screen or another popup. Doing that after this one has started closing avoids two dialogs fighting over the stage. Metrics and sound still come first, in the same order as now.

One edge case is a second click landing before the popup is really gone. If close() animates, or the stage handles two click events in the same frame, both handlers can fire. Today that sends the metric twice and plays the sound twice. I am not changing that, because it is existing analytics behaviour and not what this task is about. The callback is different. A caller that retries a login twice because of a double tap would be a real bug. So a boolean field, dismissNotified, makes sure the listener runs at most once per popup: the first dismissal sets it, and later ones skip the notification.

The error code passed to the listener is the field errorCode, the same value the metrics report. The comment on that field already warns that the constructor does not store its argument and that only setMessages does. So a caller that sets a listener but never calls setMessages gets 0, the same 0 the button metrics would show. I am leaving that as it is. Changing what the constructor stores would alter the reported metrics, which is outside this task. The login screen calls setMessages with the real code, so there it is the actual error.

As an example, say the login screen builds the popup, calls setMessages(header, message, 7) and sets a listener, and the player taps OK. Under the present lines the handler sends {st1: "ErrorMessagePopup", st2: "btn_ok", n: "errorCode=7"}, plays the click and closes, and the screen hears nothing. Under the new lines the same map is sent, the same sound plays, close() runs, and then the listener's dismissed is called with 7 and true.

In the second example the player presses the close button on a popup that has no listener, as in the login screen today. Under the new lines dismiss("closeButton", false) sends {st1: "ErrorMessagePopup", st2: "closeButton", n: "errorCode=7"}, plays the sound and closes. It then sees dismissListener is null and returns. That is the same observable behaviour as now.

The listener may be replaced or cleared with null at any time before the click. The check happens when the popup is dismissed, not when the button is built, so the setter can be called after construction, which is the only time a caller can call it. I do not use the setter's return value, and I keep it void to match the style of setMessages.

The header comment at the top of the file describes what each button does, so I am extending it to say that an optional listener is then told which button dismissed the popup. The comment on errorCode stays true, because both buttons still report the stored field.

No imports change. Map and HashMap are still used in the constructor and now in dismiss, and the listener interface needs nothing outside the file. The ClickListener classes keep their current form apart from their bodies. The close handler keeps its @Override, and the OK handler keeps its stray semicolon after the method, since that is how the file is written.

A test should pin down four things. Pressing OK calls the listener exactly once with confirmed true and the code given to setMessages. Pressing the close button calls it with confirmed false. Two fast clicks still notify only once. Without a listener, either button sends the same metric map as before and does not throw. It would also be worth checking that the listener runs after close(), so a listener that opens another popup sees this one already closing.

@@ -3,7 +3,8 @@
  * analytics when it appears. The constructor builds the UI and at once sends a "shown" metric map
  * for the errorCode it was given. The text arrives later through setMessages, which also stores
  * the error code that both buttons report. Each button logs its own "st2" value, plays a click
- * sound and closes the popup.
+ * sound and closes the popup. A caller may also set an optional listener, which is told once,
+ * after the popup has closed, whether OK or the close button dismissed it.
  */
 package app.ui;
 
@@ -36,6 +37,23 @@
 	 */
 	int errorCode;
 
+	/**
+	 * Told when the popup is dismissed by one of its buttons.
+	 */
+	public interface DismissListener {
+		/**
+		 * Called once, after the popup has closed.
+		 * @param errorCode the code last given to setMessages, or 0 if it was never called
+		 * @param confirmed true if the OK button was pressed, false for the close button
+		 */
+		void dismissed (int errorCode, boolean confirmed);
+	}
+
+	DismissListener dismissListener;
+
+	/** Set by the first dismissal so the listener is told only once. */
+	boolean dismissNotified;
+
 	public ErrorPopup (Skin skin, int errorCode) {
 		super (skin);
 		buildUi ();
@@ -44,6 +62,13 @@
 		metrics.put("st2", "shown");
 		metrics.put("n", "errorCode=" + errorCode);		
 		TrackingUtility.sendMap(metrics);		
+	}
+
+	/**
+	 * Sets the listener told when the popup is dismissed. May be null for no listener.
+	 */
+	public void setDismissListener (DismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	private void buildUi () {
@@ -67,13 +92,7 @@
 		closeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Map<String,Object> metrics = new HashMap<String,Object>();
-				metrics.put("st1", "ErrorMessagePopup");
-				metrics.put("st2", "closeButton");
-				metrics.put("n", "errorCode=" + errorCode);		
-				TrackingUtility.sendMap(metrics);
-				GameHelper.playSound ("button_click");
-				close();
+				dismiss("closeButton", false);
 			}
 		});
 	}
@@ -90,13 +109,7 @@
 						
 		ok.addListener (new ClickListener () {
 			public void clicked (InputEvent event, float x, float y) {
-				Map<String,Object> metrics = new HashMap<String,Object>();
-				metrics.put("st1", "ErrorMessagePopup");
-				metrics.put("st2", "btn_ok");
-				metrics.put("n", "errorCode=" + errorCode);		
-				TrackingUtility.sendMap(metrics);
-				GameHelper.playSound ("button_click");
-				close ();
+				dismiss ("btn_ok", true);
 			};
 		});
 
@@ -152,4 +165,23 @@
 
 	}
 
+	/**
+	 * Logs the button press under the given "st2" value, plays a click sound, closes the popup
+	 * and then tells the listener, if any, once per popup.
+	 */
+	private void dismiss (String button, boolean confirmed) {
+		Map<String,Object> metrics = new HashMap<String,Object>();
+		metrics.put("st1", "ErrorMessagePopup");
+		metrics.put("st2", button);
+		metrics.put("n", "errorCode=" + errorCode);
+		TrackingUtility.sendMap(metrics);
+		GameHelper.playSound ("button_click");
+		close ();
+
+		if (dismissListener != null && !dismissNotified) {
+			dismissNotified = true;
+			dismissListener.dismissed (errorCode, confirmed);
+		}
+	}
+
 }
